The fill layer builder can shift a fill with fillTranslate, but it cannot say what that offset is measured against. The offset always follows the map as it rotates or tilts. Users need to choose between the map and the screen (viewport), as the other translate options in the style spec allow.

PropertiesArray wraps PropertyFactory one paint property at a time. Each property comes as a pair: a fixed-value method and a "2" method that takes an Expression. Each appends one PropertyValue, and Build passes them all to setProperties. fillTranslate and fillTranslate2 set the x/y offset. Their companion property, the translate anchor, has no method at all. So any offset set through this wrapper uses the style's default anchor, which is the map. A B4A caller cannot get an offset that stays fixed on screen while the map rotates. The only way around it would be to reach past the wrapper to the underlying FillLayer.

The fix follows the file's own pattern. I add fillTranslateAnchor taking a String and fillTranslateAnchor2 taking an Expression. Each calls the matching PropertyFactory.fillTranslateAnchor overload and returns this. I place them right after fillTranslate2 so the two related properties sit together.

I considered exposing separate boolean or constant-based methods for "map" and "viewport". I decided against it: every other fixed-value method here except fillTranslate passes its argument straight through, and fillPattern already takes a plain String. A single String parameter also keeps the Expression twin symmetric. The fillTranslate doc comment now mentions the anchor, so a reader of the offset method knows the offsets are map-relative unless the anchor is changed.

The wrapper does no validation, in keeping with the rest of the builder. A value other than "map" or "viewport" is handed to Mapbox as is, and probably ends up ignored or reported by the style layer rather than here. Like every other method, calling it twice adds two entries, and both reach setProperties in call order.

Examples:
- Today, Properties().fillTranslate({2, 4}).Build() passes one PropertyValue, and the offset moves with the map.
- With the new methods, Properties().fillTranslate({2, 4}).fillTranslateAnchor("viewport").Build() passes two values. The fill stays shifted 2 by 4 on screen regardless of bearing.

A test should pin down two things. First, each new method adds exactly one entry whose name is the fill translate anchor property. Second, the String and Expression forms both land in the array given to setProperties.

@@ -135,7 +135,8 @@
 
 		/**
 		 * translate holds the x and y offsets in that order, e.g. {2, 4}; the float[] goes through
-		 * Utils.floatToFloat before reaching PropertyFactory.
+		 * Utils.floatToFloat before reaching PropertyFactory. The offsets are measured against the
+		 * map unless fillTranslateAnchor says otherwise.
 		 */
 		public PropertiesArray fillTranslate(float[] translate)
 		{
@@ -146,6 +147,23 @@
 		public PropertiesArray fillTranslate2(Expression translate)
 		{
 			properties.add(PropertyFactory.fillTranslate(translate));
+
+			return this;
+		}
+
+		/**
+		 * anchor is "map" or "viewport" and sets what the fillTranslate offsets are measured
+		 * against; with "viewport" the offset stays fixed on screen as the map rotates.
+		 */
+		public PropertiesArray fillTranslateAnchor(String anchor)
+		{
+			properties.add(PropertyFactory.fillTranslateAnchor(anchor));
+
+			return this;
+		}
+		public PropertiesArray fillTranslateAnchor2(Expression anchor)
+		{
+			properties.add(PropertyFactory.fillTranslateAnchor(anchor));
 
 			return this;
 		}
